The time-out of a Game1 round is decided by reading the value back from the progress bar and comparing it with 100, not from the round's own tick counter. Game logic therefore depends on how the widget is set up. If the bar's maximum were ever below 100, setProgress would clamp and the round would never end, while roundTicks and timeSpent kept growing. The tick handler is also one long block that mixes counting, screen updates and scheduling. The round should end after a fixed number of ticks whatever the bar shows, and the time-out handling should read as separate steps.

Today run() does everything inline once answerAccepting is true. It raises roundTicks and timeSpent, pushes roundTicks into indicator.setProgress, and then asks indicator.getProgress() whether it equals 100. If it does, it clears inputView and turns resultView red and visible. It then sets answerAccepting to false, zeroes roundTicks, handles the stored "seke", calls seke(), and starts a Game1ResultTimer with 1000 and 100 so the next round begins a second later. The counter that drives the round lives in the game. The decision to end the round, however, comes from whatever the widget reports back.

That works only because the bar's maximum is 100. A ProgressBar clamps setProgress to its maximum. With a maximum of 60, roundTicks 99 would display as 60, getProgress() would never reach 100, and the round would never time out. answerAccepting would stay true, roundTicks and timeSpent would climb without end, and the player would wait forever. The view should show the state, not decide it.

My plan is to give the class a constant, TIME_OUT_TICKS, set to 100, and to end the round when roundTicks is at least that value. I use >= rather than ==. Under the present lines, a roundTicks that starts above 100 still ends the round, because the bar clamps it to 100. The new comparison keeps that case. The bar still receives setProgress(roundTicks) as before, so what the player sees does not change. I considered having this runnable set the bar's maximum to the constant so the two always agree, but that means calling a widget method the code does not use today. The bar's setup belongs to the game screen, not the tick.

The rest of the rework splits the time-out branch into named steps. The four view updates, which clear the input and show the red ":-(" message, move into a private showTimeOut(). Creating the one-second Game1ResultTimer, together with its explanatory comment, moves into scheduleNextRound(). That method still passes this, so the timer keeps its route back to the game through tickRunnable.progressRunnable. answerAccepting = false and the roundTicks reset stay in run(), because they are state rather than display, and the guard comment at the top of run() depends on them. The seke check and charge stay exactly where they are, untouched. The branch keeps its order of display, state, coins, seke() and then scheduling. answerAccepting is still set right after the views are updated, just as before, and nothing reads it in between.

Take an example with the default bar. roundTicks is 99, answerAccepting is true, and one tick arrives. Under the present lines roundTicks becomes 100, the bar shows 100, getProgress() returns 100 and the round times out. Under the new lines roundTicks becomes 100, which is >= 100, and the same time-out happens with the same texts, colour and reset to 0. With roundTicks at 98, neither version fires. Now suppose the bar's maximum is 60 and a tick takes roundTicks from 99 to 100. The present code shows 60, sees 60 != 100 and carries on forever. The new code ends the round on that tick.

The class header comment says the round times out "when the bar reaches 100". That stops being accurate, so I rewrite it to say the time-out comes from roundTicks reaching TIME_OUT_TICKS and does not depend on the bar's maximum. The constant is package-visible and static, so the test in the same package can use it instead of repeating 100. Nothing other code calls is renamed. The constructor, progressRunnable and run() keep their signatures. The timer and GameLoopRunnable build and use the runnable exactly as they do now.

The existing test already calls run() on a fresh instance, which is the right place to pin this down. One case should prepare roundTicks as TIME_OUT_TICKS - 1 with answerAccepting true and check that a single run leaves roundTicks at 0, answerAccepting false and resultView visible. A second case should start one tick lower and check that nothing fires. A third should run with answerAccepting false and check that roundTicks and timeSpent do not move, because that guard stops a time-out from being handled twice during the result pause.

@@ -1,7 +1,8 @@
 /*
  * Performs one timed step of a Game1 round, posted by GameLoopRunnable. While answers are
  * accepted, it raises roundTicks and timeSpent by one and shows roundTicks on the progress bar.
- * When the bar reaches 100 the round times out: the result view turns red, answers stop, the
+ * When roundTicks reaches TIME_OUT_TICKS (100) the round times out, whatever maximum the bar
+ * has: the result view turns red, answers stop, the
  * counter resets and "seke" is either charged or the game reset. A one-second Game1ResultTimer
  * then starts the next round.
  */
@@ -13,6 +14,10 @@
 import android.view.View;
 
 class Game1ProgressTickRunnable implements Runnable {
+    // Number of ticks a round lasts. It matches the full progress bar of 100, but the time-out
+    // is decided from roundTicks and not from the value the bar reports back.
+    static final int TIME_OUT_TICKS = 100;
+
     final GameLoopRunnable progressRunnable;
     Game1ProgressTickRunnable(GameLoopRunnable runnable) {
         progressRunnable = runnable;
@@ -29,11 +34,10 @@
             progressRunnable.game.indicator.setProgress(progressRunnable.game.roundTicks);
 
             //TIME-OUT
-            if (progressRunnable.game.indicator.getProgress() == 100) {
-                progressRunnable.game.inputView.setText("");
-                progressRunnable.game.resultView.setText("          :-(          ");
-                progressRunnable.game.resultView.setVisibility(View.VISIBLE);
-                progressRunnable.game.resultView.setBackgroundColor(Color.RED);
+            // ">=" also ends a round whose counter was already past the limit, as the clamped
+            // bar did before.
+            if (progressRunnable.game.roundTicks >= TIME_OUT_TICKS) {
+                showTimeOut();
                 progressRunnable.game.answerAccepting = false;
 
                 progressRunnable.game.roundTicks = 0;
@@ -54,11 +58,23 @@
 
 
                 progressRunnable.game.seke();
-                // With a start of 1000 and an interval of 100, the timer's onFinish runs after one
-                // second.
-                new Game1ResultTimer(this, 1000, 100).start();
+                scheduleNextRound();
             }
         }
     }
 
+    // Shows the time-out on screen: clears the typed answer and turns the result view red.
+    private void showTimeOut() {
+        progressRunnable.game.inputView.setText("");
+        progressRunnable.game.resultView.setText("          :-(          ");
+        progressRunnable.game.resultView.setVisibility(View.VISIBLE);
+        progressRunnable.game.resultView.setBackgroundColor(Color.RED);
+    }
+
+    // Starts the pause after a time-out. With a start of 1000 and an interval of 100, the
+    // timer's onFinish runs after one second and begins the next round.
+    private void scheduleNextRound() {
+        new Game1ResultTimer(this, 1000, 100).start();
+    }
+
 }
